The recent-conversation tab only rebuilds its data when the time zone changes. A manual clock change or the date rolling over at midnight leaves the list built for the old day, so its time labels can go stale. The bonus advert strip has the same gap. It stays hidden for the day it was dismissed, but it is only re-checked when something redraws the network bar. After midnight it stays hidden until the next resume or network event.

The tab should treat clock and date changes like a time-zone change. It should rebuild the recent data and re-check the daily advert strip, so both are correct without leaving the tab.

Today the tab registers a single receiver in onViewCreated. Its filter is built from Intent.ACTION_TIMEZONE_CHANGED alone, with the "com.huawei.permission" broadcast permission. In onReceive, TimeZoneReceiver checks that the action equals ACTION_TIMEZONE_CHANGED, logs "TimeZone Changed" and calls mLogic.onRecentDataChange(). No other time-related broadcast reaches this class, so the recent data is rebuilt on a zone switch and at no other time.

The time zone is not the only thing that moves the local calendar. A user can set the clock by hand, which the platform announces as ACTION_TIME_CHANGED. Every night the date rolls over, which arrives as ACTION_DATE_CHANGED. Either can turn "today" into "yesterday" for an existing conversation. If onRecentDataChange is what recomputes the labels, as its use for zone changes suggests, the list keeps showing what was right for the previous day.

The advert strip has a related gap. showAdvertArea returns early when CalenderUtil.sameDay(getLastShowMyBonusTime(), System.currentTimeMillis()) is true, which is how a dismissal hides the strip for the rest of that calendar day. That check only runs when showAdvertArea is called. The only route to that call is onConnectedHint, which runs from showNetworkHint and updateNetworkHint, so from onViewCreated, onResume and messages 1008 and 1009. Nothing re-runs it when the day changes.

Take a dismissal stored at 23:50 with the tab left open and connected. Under the present lines, at 00:00 the sameDay check would now return false, but nothing calls it, so the strip stays gone until the next resume or network message. Under the new lines, ACTION_DATE_CHANGED rebuilds the recent data and posts 1008. The handler then runs showNetworkHint, onConnectedHint finds LocService.isRequestAble() true, and showAdvertArea passes both the day check and the visibility check, so the strip appears.

I want to widen the existing receiver rather than add a second one. Registration and unregistration are already paired in onViewCreated and onViewDestroyed. The unregister path already swallows IllegalArgumentException. One receiver covering three actions keeps that lifecycle intact. In registerTimeZoneListener I add ACTION_TIME_CHANGED and ACTION_DATE_CHANGED to the same IntentFilter and keep the same permission argument, so which senders are accepted is unchanged. I keep the names TimeZoneReceiver, timeZoneReceiver and registerTimeZoneListener. They are private and a rename would only add churn, so the comments carry the wider meaning instead.

For the strip I reuse showReconnectHint instead of calling showNetworkHint directly from onReceive. The receiver runs on the main thread and the Handler is probably on the main looper too, so a direct call would likely work. Going through message 1008 keeps the existing rule that bar redraws happen on the Handler's thread. It also inherits the guard that drops the request while invisible or before the Handler exists. Dropping it while invisible is harmless, because onResume posts 1008 again the next time the tab shows. The redraw also applies to time-zone changes, since a zone switch can cross midnight just as well. The only added effect there is one more bar redraw from current state.

In onReceive I read the action once. Time-zone changes still log exactly "TimeZone Changed". Clock and date changes log their own line. Any other action returns without touching the logic, as an unmatched action does today. Both matched paths then call mLogic.onRecentDataChange() followed by showReconnectHint().

Some edge cases need checking. ACTION_DATE_CHANGED can arrive together with ACTION_TIME_CHANGED after a manual change. That means two rebuilds and two 1008 messages. Both are idempotent: showAdvertArea returns early once the strip is visible, and the bar redraw is computed from current state. If the clock is set back into the dismissal day, sameDay holds again and showAdvertArea returns early. A strip already on screen stays, because onConnectedHint never hides it, which matches how a same-day redraw behaves now. The receiver still assumes mLogic exists when a broadcast arrives, exactly as the time-zone branch does today. That probably holds because onDataLoad runs before the view is created, but it is worth confirming.

The comments have to match the wider behaviour. The class header speaks of "the time-zone receiver" and needs to name clock and date changes too. The field comment says it rebuilds data on a time-zone change and should also mention the bar redraw. The comment in showAdvertArea should say that a date or clock change brings the strip back by way of 1008.

A test should send each of the three actions to the registered receiver while the tab is visible. It should verify one onRecentDataChange call and one 1008 message per broadcast. An unrelated action should produce neither. With the tab invisible, the data still rebuilds but no message is sent. Finally, with a dismissal time set on the previous day and the connection up, a date-change broadcast should leave advertArea VISIBLE. With the dismissal set today, advertArea should stay GONE.

@@ -2,8 +2,9 @@
  * Drives the recent-conversation tab: a RecentAdapter list bound to a RecentLogic, plus a network
  * status bar, a bonus advert strip and a floating-window permission reminder. onViewLoad finds the
  * views. onDataLoad creates the Handler, on the looper of the thread calling it, and then the
- * logic. The time-zone receiver lives from onViewCreated to onViewDestroyed. Other code reaches
- * the UI through messages to that Handler: 1005 refreshes the list and unread count, 1008 and 1009
+ * logic. The receiver for time-zone, clock and date changes lives from onViewCreated to
+ * onViewDestroyed. Other code reaches the UI through messages to that Handler: 1005 refreshes
+ * the list and unread count, 1008 and 1009
  * redraw the network bar, 1012 hides the advert, 1013 updates multi-terminal notices and 1006
  * refreshes item state.
  */
@@ -93,8 +94,10 @@
     private BottomLineLayout bllFloatWindow = null;
 
     /**
-     * Registered in onViewCreated and unregistered in onViewDestroyed; on a time-zone change it
-     * asks mLogic to rebuild recent data.
+     * Registered in onViewCreated and unregistered in onViewDestroyed; on a time-zone change, a
+     * manual clock change or the date rolling over it asks mLogic to rebuild recent data and
+     * redraws the network bar through message 1008, which also re-evaluates the daily advert
+     * strip.
      */
     private TimeZoneReceiver timeZoneReceiver = new TimeZoneReceiver();
 
@@ -204,7 +207,9 @@
     private void showAdvertArea() {
         // Shows the strip only when bonus display is on and it was not dismissed on the same
         // calendar day; a dismissal stores the current time, so a later call that day returns
-        // here. The view and visibility checks make repeated calls harmless.
+        // here. A time-zone, clock or date change posts 1008, which comes back here through
+        // onConnectedHint, so the strip returns once the day has passed without leaving the
+        // tab. The view and visibility checks make repeated calls harmless.
         if (!ContactLogic.getIns().getMyOtherInfo().isMyBonusDisplay() ||
                 CalenderUtil.sameDay(SelfDataHandler.getIns().getSelfData().
                         getLastShowMyBonusTime(), System.currentTimeMillis())) {
@@ -347,6 +352,10 @@
 
     private void registerTimeZoneListener() {
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+        // A manual clock change and the date rolling over at midnight move the local calendar
+        // just as a time-zone change does, so the same receiver listens for them too.
+        intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
         // The broadcastPermission argument limits senders to apps holding that permission.
         context.registerReceiver(timeZoneReceiver, intentFilter, "com.huawei.permission", null);
     }
@@ -357,10 +366,20 @@
             if (null == intent) {
                 return;
             }
-            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
                 Logger.debug("eSpaceApp", "TimeZone Changed");
-                mLogic.onRecentDataChange();
-            }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                Logger.debug("eSpaceApp", "Time or date Changed");
+            } else {
+                return;
+            }
+            mLogic.onRecentDataChange();
+            // Redraws the network bar through message 1008 so that, when connected, the advert
+            // strip's same-day check runs against the new date. The message is dropped while
+            // invisible, and the next onResume posts 1008 again.
+            showReconnectHint();
         }
     }
 
